When `display_auto_close` starts with a close type the app does not know, `parseSkipInfo` returns `AUTO_CLOSE` with a duration of 0 seconds, even if a known type follows in the list. A negative `display_duration` is also passed straight on. Either way the ad can be told to close at once or after a meaningless time.

The first known type in the list should decide. If none is known, the result should be auto-close. A missing, unparsable or negative duration should give the resolved type's usual default: 5 seconds for auto-close, 0 for manual. All other configurations must give the same results as today.

`parseSkipInfo` works out the type and the duration from the same raw string, `closeType`, but by two different rules. The `when` sends every unrecognised string to `AUTO_CLOSE` through its `else` branch. The duration fallback compares the raw string with `AUTO_CLOSE_SKIP_TYPE` and gives every other string `0L`. The two rules agree for the two known types and disagree for anything else. An unknown type therefore becomes an auto-closing ad with the duration that was meant for types that do not auto-close.

Take a `display_auto_close` list holding only `"countdown"` and no `display_duration`. Under the present lines `closeType` is `"countdown"`, the comparison fails, the duration is 0 and the type is `AUTO_CLOSE`. After the change no entry is recognised, so the type falls back to `AUTO_CLOSE` and the duration is that type's default of 5 seconds. This matters because `AdvertisementManager` sets `isAutoClose` by comparing `type` with `AUTO_CLOSE`, so such an ad is treated as auto-closing. What the manager then does with a duration of 0 still has to be checked, but it is probably an ad that vanishes almost immediately.

The smallest repair would be to swap the order, so that the type is resolved first and the duration compares the enum instead of the string. That removes the contradiction but still leaves the mapping in a `when` and the default duration in a separate `if`, and a future type would have to be added in both. I prefer to let each `DisplayAdSkipType` constant carry its configuration string and its default duration. The parser then asks the resolved type for its default, and the two values cannot drift apart again. The constants keep their names and order, so the comparison in `AdvertisementManager` compiles and behaves as before.

The field is a list, yet only its first entry is ever read. I want the parser to use the first entry it recognises, which lets a configuration name a newer type first and an older one as its substitute. With `"countdown"` followed by the value of `MANUAL_SKIP_TYPE` and no duration, the present lines give `AUTO_CLOSE` with 0, while the new ones give `MANUAL` with 0. If the first entry is already a known type, the outcome is the same as now, because later entries are never chosen. An empty list still ends in `AUTO_CLOSE` with the default duration.

For the duration I keep reading only the first entry, since nothing in these lines says that the two lists are meant to be paired by position. What changes is the sign check. Today `"-3"` parses as a valid `Long` and goes out unchanged; in future it counts as unusable and the default of the resolved type applies. An explicit `"0"` is a legitimate setting and must survive, so the bound is `>= 0L` and not a strict comparison. A positive value still wins for either type, even when the type itself had to fall back.

One detail needs care. Gson can place a null inside a list that is declared as `List<String>`, and today `firstOrNull()` followed by the elvis operator absorbs that. The lookup on the enum therefore takes a `String?`, so that a null entry counts as unknown instead of failing a parameter check. The duration chain keeps its safe calls for the same reason. The comments also have to follow, because the present one promises 0 for every type other than auto-close, and the description of `DisplayAdSkipInfo` can now state that the duration is never negative.

Tests should pin down the unknown type alone, the unknown type followed by the manual one, and an empty list. For durations they should cover `"-3"` with both known types, expecting 5 and 0, as well as `"0"` and `"8"` passing through unchanged. A list containing a null entry and the null input that `AdvertisementManager` passes for its initial value belong there too, the latter still giving `AUTO_CLOSE` with 5 seconds.

@@ -14,6 +14,9 @@
     /**
      * Never throws on missing input: null or empty text makes Gson return null, so the all-default
      * entity is used and the result is AUTO_CLOSE with 5 seconds.
+     *
+     * The first known type in display_auto_close decides. The duration falls back to the default of
+     * that resolved type, so type and duration always belong together.
      */
     fun parseSkipInfo(rawExtraInfo: String?): DisplayAdSkipInfo {
         val posExtraInfo =
@@ -22,21 +25,18 @@
 
         KKDebug.debug("[DisplayAd] PosExtraInfo: ${rawExtraInfo}, entity: $posExtraInfo")
 
-        // An empty display_auto_close list also falls back to the default type.
-        val closeType =
-            posExtraInfo.displayAutoClose.firstOrNull() ?: DEFAULT_SKIP_TYPE
-        val durationString =
-            posExtraInfo.displayDuration?.firstOrNull()
+        // Unknown types are passed over, so a list can name a newer type first and an older one
+        // as its substitute. An empty list or one without a known type means auto-close.
+        val type = posExtraInfo.displayAutoClose
+            .mapNotNull { DisplayAdSkipInfo.DisplayAdSkipType.fromConfigValue(it) }
+            .firstOrNull()
+            ?: DisplayAdSkipInfo.DisplayAdSkipType.AUTO_CLOSE
 
-        // A parsed duration always wins; otherwise auto-close falls back to the default
-        // duration and any other type to 0.
-        val durationSeconds = durationString?.toLongOrNull()
-            ?: if (closeType == AUTO_CLOSE_SKIP_TYPE) AUTO_CLOSE_DURATION_SECONDS else 0L
-        val type = when (closeType) {
-            AUTO_CLOSE_SKIP_TYPE -> DisplayAdSkipInfo.DisplayAdSkipType.AUTO_CLOSE
-            MANUAL_SKIP_TYPE -> DisplayAdSkipInfo.DisplayAdSkipType.MANUAL
-            else -> DisplayAdSkipInfo.DisplayAdSkipType.AUTO_CLOSE
-        }
+        // A parsed duration wins unless it is negative; otherwise the type's default applies.
+        val durationSeconds = posExtraInfo.displayDuration?.firstOrNull()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?: type.defaultDurationSeconds
 
         return DisplayAdSkipInfo(
             type = type,
@@ -52,15 +52,24 @@
     )
 
     /**
-     * duration is in seconds.
+     * duration is in seconds and never negative when it comes from [parseSkipInfo].
      */
     data class DisplayAdSkipInfo(
         val type: DisplayAdSkipType,
         val duration: Long,
     ) {
-        enum class DisplayAdSkipType {
-            AUTO_CLOSE,
-            MANUAL,
+        enum class DisplayAdSkipType(
+            internal val configValue: String,
+            internal val defaultDurationSeconds: Long,
+        ) {
+            AUTO_CLOSE(AUTO_CLOSE_SKIP_TYPE, AUTO_CLOSE_DURATION_SECONDS),
+            MANUAL(MANUAL_SKIP_TYPE, 0L);
+
+            companion object {
+                /** Returns null for a missing or unknown type. */
+                internal fun fromConfigValue(value: String?): DisplayAdSkipType? =
+                    values().firstOrNull { it.configValue == value }
+            }
         }
     }
 }
